Several assertions in the file and menu tests say almost nothing when they fail. The hidden-trace check, the table's non-null cell check and the last point-type check are all bare `assertTrue` calls, so a failure gives no message. The overwrite test turns both files into strings before comparing them, which can hide byte differences. The two hand-written fixture files go through a `PrintStream`, which quietly swallows write errors. These checks should say which trace, view or cell went wrong, compare the saved bytes exactly, and fail loudly if a fixture cannot be written.

Three of the checks in this test class were written as `assertTrue` over a hand-built boolean. In `assertTraces` the hidden flag is checked as `assertTrue(!gui.data.get(from + 1).display)`. In the table test every cell of row 1 is checked as `assertTrue(gui.table.getValueAt(1, c) != null)`. In the malformed-lines test the second point's type is checked with `assertTrue(s.get(1) instanceof DataPoint.Reflection)`. All three give only a bare `AssertionError` with a null message. When one of them fails, the report does not name the trace, the table view, the column or the class that was actually found. JUnit 4 already has `assertFalse` and `assertNotNull`, and both take a message. For the type check, `assertEquals` on the class prints the expected and the actual class.

Take a concrete case. Suppose reading the file loses the `invisible` header of trace 1, so `display` comes back true. Today `assertTrue(!true)` fails with "java.lang.AssertionError" and nothing more. With `assertFalse("trace 1 should be hidden", ...)` the report states the broken expectation directly. The SOLT check is already an `assertEquals`, so it printed expected and actual. I give it a message in the same style so that the two flag checks read alike.

The per-trace loop in `assertTraces` has a quieter weakness. It compares name, size and file string with no context. `assertTraces(7)` is used after Append, and a failure there says "expected:<2> but was:<1>" without saying which of the fourteen traces broke. I build one label, "trace at index " plus `from + i`, and pass it to each of the three `assertEquals` calls. The compared values stay exactly as they are. With `from` 7 and `i` 3, a short trace now reports "trace at index 10 expected:<2> but was:<1>".

The table test presses every enabled item of the Table menu for every trace, so there can be dozens of views. A failing column count, row count, title or null cell gives no clue which item and trace produced it. I build `view` from the item text and `shown.name` right after the press and use it as the message in all four checks. The null check becomes `assertNotNull(view + ", column " + c + " of row 1", ...)`. The loop bounds, the `1 + tr.cnum() * tr.rnum()` formula and the row count of 2 are untouched, so the test asks for exactly what it asked for before.

The overwrite test has a real gap in its comparison. It does `assertEquals(new String(kept), new String(Files.readAllBytes(f.toPath())))`. Both sides are decoded with the platform default charset, and decoding is lossy. Under UTF-8, any malformed byte becomes U+FFFD. A file that differs from the kept one only in such bytes, for example 0xFE in one and 0xFF in the other at the same position, decodes to the same string, and the test passes. The claim under test is that closing the question "wrote nothing", which is a statement about bytes. `assertArrayEquals(kept, Files.readAllBytes(f.toPath()))` checks exactly that. On a mismatch it reports the first index where the arrays differ.

This test should not become stricter by accident, and it does not. If the bytes are equal, their decodings are equal too. So every run that passes with byte equality also passed with string equality. The only runs that change outcome are the ones the old comparison wrongly let through. The comment above about the extra trace making a new save differ from the kept bytes becomes more accurate, since bytes are now what is compared.

The fixture files in the header-order test and the malformed-lines test are written with `try (PrintStream ps = new PrintStream(f)) { ps.println(...); }`. `PrintStream` never throws from `println` or `close`. It records the error internally and only reports it through `checkError`, which neither test calls. If the fixture cannot be fully written, the test carries on and opens a truncated or empty file. It then fails later with a confusing message, or even passes for the wrong reason. The header test expects the read to stop partway, so a short file is exactly the kind of input it might misjudge.

`Files.write(f.toPath(), Arrays.asList(...))` is the plain modern idiom for this. It throws `IOException` on any failure, and both tests already declare `throws Exception`. It writes each element followed by the platform line separator, which is what `println` does. It creates the file or truncates an existing one by default, as `new PrintStream(File)` does. Its charset is UTF-8 rather than the platform default. Every fixture line is plain ASCII, so the bytes on disk are the same either way.

For the first fixture, the file still holds these seven lines in the same order: the colour header, `#: invisible`, the annotation, `#: new_trace = kept`, `1.0,50,90`, the bad colour and `2.0,50,90`. So the expected error dialog, the single trace named "kept" with one point, and the still-visible flag remain what the test pins down. For the second fixture, the inline comments about the missing data_type and the too-few-fields line can stay next to their string elements inside the list, so nothing of the explanation is lost.

I also considered keeping `PrintStream` and adding `assertFalse(ps.checkError())` after the writes. That keeps the old idiom and adds a step, while `Files.write` gives the failure for free and makes each fixture a single readable list of lines. A text block would read even better, but it needs a newer Java than this code clearly targets and would change the line endings, so I leave it.

In the malformed-lines test, the first point is cast straight to `DataPoint.Impedance`. If the reader produced some other type, the test would die with a `ClassCastException` instead of a failed assertion. I add `assertEquals(DataPoint.Impedance.class, s.get(0).getClass())` before the cast. I turn the instanceof check on the second point into the matching `assertEquals(DataPoint.Reflection.class, s.get(1).getClass())`.

This is slightly stricter than `instanceof`, because it also rejects a subclass. The reader probably builds these points directly with the plain `DataPoint` constructors, as `points()` does in this class, so the exact class is the right expectation. I am sharpening that check, not loosening it. Without the cast guard, a wrong first point would report "class DataPoint$Reflection cannot be cast to ..." and point at the test line rather than at the data. With it, the failure names both classes.

The imports have to follow. `assertArrayEquals`, `assertFalse` and `assertNotNull` join the static imports, and `java.util.Arrays` is needed for the fixture lists. `java.io.PrintStream` is no longer used anywhere in the class once both fixtures move over, so its import goes. `assertTrue` stays, since the waits in `save` and `open` and the display check in the header test still use it. `assertNull` stays for the tokenizer test.

The helpers `save`, `open`, `points` and `addTraces` keep their signatures and behaviour. Every test keeps the same setup, the same menu presses and the same dialog answers. Nothing the application reads or writes changes, and the stored CSV format is only read back and compared as before. A passing run looks exactly as it does today, and a failing run now says where it failed.

@@ -7,14 +7,17 @@
  */
 package lorsaria.tesoftware.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -119,12 +122,13 @@
         List<DataPoint> p = points();
         for (int i = 0; i < p.size(); i++) {
             Series s = gui.data.get(from + i);
-            assertEquals("trace " + i, s.name);
-            assertEquals(2, s.size());
-            assertEquals(p.get(i).toFileString(), s.get(1).toFileString());
-        }
-        assertTrue(!gui.data.get(from + 1).display);
-        assertEquals("SOLT", gui.data.get(from + 2).caltype);
+            String at = "trace at index " + (from + i);
+            assertEquals(at, "trace " + i, s.name);
+            assertEquals(at, 2, s.size());
+            assertEquals(at, p.get(i).toFileString(), s.get(1).toFileString());
+        }
+        assertFalse("trace 1 should be hidden", gui.data.get(from + 1).display);
+        assertEquals("trace 2 should keep its calibration type", "SOLT", gui.data.get(from + 2).caltype);
     }
 
     @Test
@@ -181,7 +185,7 @@
         Harness.click(gui.menu_save);
         Harness.answer(JOptionPane.CLOSED_OPTION);
         Thread.sleep(300);
-        assertEquals(new String(kept), new String(Files.readAllBytes(f.toPath())));
+        assertArrayEquals(kept, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -205,15 +209,14 @@
         // The three headers before new_trace have no trace yet and are expected to be skipped. The
         // bad colour after the first point is expected to end the read with an error, so the 2.0
         // line is never added.
-        try (PrintStream ps = new PrintStream(f)) {
-            ps.println("#: trace_color = 0xFF0000");
-            ps.println("#: invisible");
-            ps.println("#: new_annotation = 0,0,1.0,2.0,\"no translator\"");
-            ps.println("#: new_trace = kept");
-            ps.println("1.0,50,90");
-            ps.println("#: trace_color = not a colour");
-            ps.println("2.0,50,90");
-        }
+        Files.write(f.toPath(), Arrays.asList(
+                "#: trace_color = 0xFF0000",
+                "#: invisible",
+                "#: new_annotation = 0,0,1.0,2.0,\"no translator\"",
+                "#: new_trace = kept",
+                "1.0,50,90",
+                "#: trace_color = not a colour",
+                "2.0,50,90"));
         open(gui.menu_open, f);
         assertEquals("Could not read the whole file", Harness.answer(JOptionPane.OK_OPTION));
         assertEquals(1, gui.data.size());
@@ -239,24 +242,24 @@
     @Test
     public void malformedLinesAreSkipped() throws Exception {
         File f = new File(dir, "bad.csv");
-        try (PrintStream ps = new PrintStream(f)) {
-            ps.println("#: new_trace = old");
-            ps.println("1.0,50,90");           // no data_type: magnitude, angle in degrees
-            ps.println("not,a,number");
-            ps.println("#: data_type = Reflection");
-            ps.println("2.0,0.5");              // too few fields
-            ps.println("3.0,0.5,-0.5");
-        }
+        Files.write(f.toPath(), Arrays.asList(
+                "#: new_trace = old",
+                "1.0,50,90",           // no data_type: magnitude, angle in degrees
+                "not,a,number",
+                "#: data_type = Reflection",
+                "2.0,0.5",              // too few fields
+                "3.0,0.5,-0.5"));
         open(gui.menu_open, f);
         Series s = gui.data.get(0);
         // The non-numeric line and the two-field line are dropped, leaving the points at 1.0 and
         // 3.0.
         assertEquals(2, s.size());
+        assertEquals(DataPoint.Impedance.class, s.get(0).getClass());
         DataPoint.Impedance z = (DataPoint.Impedance) s.get(0);
         // Magnitude 50 at 90 degrees converts to 0 + 50j.
         assertEquals(0, z.z.r, 1e-9);
         assertEquals(50, z.z.i, 1e-9);
-        assertTrue(s.get(1) instanceof DataPoint.Reflection);
+        assertEquals(DataPoint.Reflection.class, s.get(1).getClass());
     }
 
     @Test
@@ -277,12 +280,13 @@
                 JMenuItem item = gui.tablemenu.getItem(j);
                 if (!item.isEnabled()) continue;
                 Harness.press(item);
+                String view = item.getText() + " for " + shown.name;
                 Translator tr = (Translator) gui.tabledisplay.getSelectedItem();
-                assertEquals(item.getText(), tr.title());
-                assertEquals(1 + tr.cnum() * tr.rnum(), gui.table.getColumnCount());
-                assertEquals(2, gui.table.getRowCount());
+                assertEquals(view, item.getText(), tr.title());
+                assertEquals(view, 1 + tr.cnum() * tr.rnum(), gui.table.getColumnCount());
+                assertEquals(view, 2, gui.table.getRowCount());
                 for (int c = 0; c < gui.table.getColumnCount(); c++)
-                    assertTrue(gui.table.getValueAt(1, c) != null);
+                    assertNotNull(view + ", column " + c + " of row 1", gui.table.getValueAt(1, c));
             }
         }
     }
